Each call to postData starts its own background upload. When a new batch is handed over before the previous one has finished, the two requests race: records can reach the server out of order, and statuses can come back in a different order from the calls. A request that never returns also never gets a status.

Batches should upload one at a time in call order, each starting only after the previous status has been handled. A failed batch must not stop the rest. A request without an answer after one minute should count as failed ("2"). The immediate "2" without network stays as it is.

Today postData does a few checks and then calls GlobalScope.launch(Dispatchers.IO) for the batch it was given. Nothing connects one call to the next. If a second batch arrives while the first is still waiting for the server, both blocks run at the same time on IO threads, and whichever answer comes first is reported first.

This matters because overlapping calls are realistic. PortServices calls postData from more than one place, and one of those calls is for tripBeanHistory, so a history upload and a current upload can probably be in flight together. The batches are lists of PortBean records, and a server that stores them as they arrive can then see later records before earlier ones. The receiver of reportData also gets its lists back in an order that depends on the network.

Two example calls show it. Batch A is posted at second 0 and its request takes 3 seconds, while batch B is posted at second 1 and its request takes 1 second. With the present lines B reports "1" at about second 2, and A reports "1" at about second 3. With a queue A reports at about second 3, then B starts and reports at about second 4. The total is a little longer, but the order is the order of the calls.

The second gap is a request that never returns. The present code waits for block() without any limit of its own, so such a batch gets neither "1" nor "2". The HTTP client probably has its own timeouts, but this class does not rely on that anywhere. As soon as uploads are serialised the gap becomes worse, because one stuck request would hold back every batch behind it. A limit therefore belongs to the same change. I choose 60 seconds, which is generous for one batch, and wrap the block in withTimeout. The timeout exception lands in the same runCatching as any other failure, so the batch reports "2".

For the queue itself I considered a coroutine Mutex around the block, since that would keep the current shape of the code. It does not give the right guarantee, though: each call would still launch its own coroutine on the IO dispatcher, and those coroutines can reach the lock in a different order from the calls. The order has to be fixed synchronously, inside postData, before anything is launched. A plain list guarded by synchronized does that with little machinery.

The queue needs one flag besides the list, uploading, which says whether somebody is already working through it. Adding a batch and testing the flag must happen under the same lock; otherwise two callers on different threads could both find the queue idle and start two uploads. Clearing the flag must also happen under that lock, in the same step that finds the list empty. If those were separate steps, a batch could be added between them and then sit there until the next call.

I start the next batch from a finally block after the current one has been reported. A failed request is no special case, because upload turns it into "2" and the queue moves on. The finally block is there for the callback: if reportData throws, the exception still leaves the coroutine as it does today, and the next batch is still started. I do not want to catch and hide that exception, because it would be a bug in the receiver and hiding it would be a different change.

The next upload starts only after the status callback has returned on the main thread. I want that order on purpose, because the receiver probably updates its local records when it sees "1", and it should have finished before another request begins. If the callback itself calls postData, the flag is still true, so the new batch is only appended and postData returns. The finally block then picks it up, and nothing waits on itself.

The present code delivers both outcomes through runBlocking(Dispatchers.Main) inside the IO coroutine, which parks an IO thread until the main thread is free. Since the reporting moves into a suspending context anyway, withContext(Dispatchers.Main) does the same job without blocking the thread. The callback still runs on the main thread with the same list instance and the same result strings. The status now travels as a value from the upload to the report, so I give "1" and "2" names in the companion object and use the failure name in the no-network branch as well.

The success branch also declares mResponseData, which is never read, and evaluates it?.errorCode without using it. That assignment sits outside runCatching, so if it ever failed on an empty response, the exception would escape and the batch would get no status. I do not carry those two statements over. The log line with isSucces, responseData and responseCode stays, and success keeps its present meaning: the block returned without throwing. Judging the response fields would change results for callers, and that is a separate decision.

The early exits keep their behaviour. An empty list still returns without a status. Without network, reportData still gets "2" at once on the caller's thread, and the batch never enters the queue. That status can therefore arrive before the statuses of batches that are still waiting, and the comment at that branch has to say so. I prefer this to queueing offline batches, because callers get their "2" immediately today, and nothing would be sent for such a batch anyway.

There are limits that I accept. The queue has no maximum length, but today the number of coroutines has no maximum either, and dropping a batch silently would be worse. Cancellation in withTimeout is cooperative, so a block that occupies its thread without ever suspending and ignores cancellation still delays the queue until it returns, and a normal return is then reported as "1". A batch that times out may also have reached the server, and a caller that sends it again can produce duplicates; any client timeout already carries that risk.

I keep GlobalScope. The manager is a process-wide instance obtained through lazy, so an own scope would live exactly as long and would never be cancelled. The comments need care too: the header and the description of postData must mention the ordering and the time limit, and setDataCallback should state that a waiting batch reports to whichever callback is set when it finishes.

A test should post two batches with controllable blocks and check that the second block does not start until the first status has been delivered, even when the second would be faster. It should then let the first block throw and expect "2" for the first batch and "1" for the second. A block that never completes should give "2" after the limit, and the batch behind it should still run. A further case should call postData from within the status callback and check that the new batch is uploaded exactly once. Finally, a callback that throws should not prevent the next batch from starting.

@@ -1,7 +1,8 @@
 /*
  * Keeps step counts and an elapsed time for one shared manager and pushes them to a single UI
- * callback on the main thread. It also uploads batches of PortBean records and reports a status
- * for each batch. Step values arrive through the SensorUtil report callback set in initStep. Timer
+ * callback on the main thread. It also uploads batches of PortBean records, one at a time and in
+ * the order they were handed over, and reports a status for each batch. Step values arrive
+ * through the SensorUtil report callback set in initStep. Timer
  * ticks arrive through timeListener, which stores the time and posts message 1000 to the
  * main-looper handler, and the handler then forwards the latest time and step values to
  * updateChangeData.
@@ -22,13 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * 端口服务管理类
  */
 class PortServicesManager{
     companion object {
+        // 上传结果状态
+        private const val CALL_RESULT_SUCCESS = "1"
+        private const val CALL_RESULT_FAILURE = "2"
+
+        // 单个批次的上传时限，避免一个请求卡住后面的批次
+        private const val UPLOAD_TIMEOUT_MS = 60_000L
+
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PortServicesManager()
         }
@@ -148,6 +157,26 @@
     private var reportData: ((historyData: List<PortBean>, callResult: String) -> Unit)? =
         { _, _ -> }
 
+    /**
+     * One batch waiting for its turn: the request to run and the records to hand back with the
+     * status.
+     */
+    private class UploadTask(
+        val block: suspend () -> ApiResponse<PortBean>,
+        val historyData: List<PortBean>
+    )
+
+    /**
+     * Batches that have not started yet, oldest first. The list and the uploading flag are only
+     * touched while holding the lock on the list.
+     */
+    private val pendingUploads = mutableListOf<UploadTask>()
+    private var uploading = false
+
+    /**
+     * Replaces the upload status callback. A batch that is still waiting or uploading reports to
+     * whichever callback is set when it finishes.
+     */
     fun setDataCallback(item: (historyData: List<PortBean>, callResult: String) -> Unit) {
         reportData = item
     }
@@ -157,9 +186,11 @@
     }
 
     /**
-     * Starts an upload in the background and returns at once. The returned string is always empty,
-     * so the outcome comes only through reportData: "1" for success, "2" for failure or no
-     * network.
+     * Queues an upload and returns at once. The returned string is always empty, so the outcome
+     * comes only through reportData: "1" for success, "2" for failure, timeout or no network.
+     *
+     * Batches upload one at a time in call order. The next one starts after the status of the
+     * previous one has been delivered, whether that one succeeded or not.
      */
     fun postData(
         block: suspend () -> ApiResponse<PortBean>,
@@ -176,38 +207,12 @@
 
                 if (!canRequestData()) {
                     LogUtils.debugInfo("NetworkStateManager::当前应用无网络权限")
-                    // This status is delivered at once on the caller's thread, unlike the
-                    // coroutine results below.
-                    reportData?.invoke(historyData, "2")
+                    // This status is delivered at once on the caller's thread, unlike the queued
+                    // results, so it can arrive before those of batches that are still waiting.
+                    reportData?.invoke(historyData, CALL_RESULT_FAILURE)
                     return ""
                 }
-                GlobalScope.launch(Dispatchers.IO) {
-                    // runCatching captures exceptions from the request block, so they reach
-                    // onFailure rather than the outer catch.
-                    runCatching {
-                        block()
-
-                    }.onSuccess {
-                        runBlocking(Dispatchers.Main) {
-                            it?.errorCode
-                            var mResponseData: PortBean = it.responseData
-                            LogUtils.debugInfo(tag,"11111 isSucces:"+it.isSucces+",,,getResponseData:"+it.responseData+",,"+it.responseCode)
-                            if(reportData!=null) LogUtils.debugInfo(tag,"2222 isSucces:!=null") else  LogUtils.debugInfo(tag,"3333333 isSucces: ==null")
-                            // Success here means only that block returned without throwing; the
-                            // response fields are logged, not checked.
-                            reportData?.invoke(historyData, "1")      //  走到onSuccess时返回成功
-                        }
-
-                    }.onFailure {
-                        LogUtils.debugInfo(tag,"222 :"+it.message)
-                        // The failure callback also runs on the main thread, and the IO coroutine
-                        // waits for it.
-                        runBlocking(Dispatchers.Main) {
-                            reportData?.invoke(historyData,"2")
-                        }
-
-                    }
-                }
+                enqueueUpload(UploadTask(block, historyData))
             }
         }catch (e:Exception){
 
@@ -218,4 +223,65 @@
 
         return toJson
     }
+
+    /**
+     * Puts a batch at the end of the queue and starts the queue if it is idle.
+     */
+    private fun enqueueUpload(task: UploadTask) {
+        synchronized(pendingUploads) {
+            pendingUploads.add(task)
+            // The upload in flight starts the next batch when it is done.
+            if (uploading) return
+            uploading = true
+        }
+        startNextUpload()
+    }
+
+    /**
+     * Uploads the oldest waiting batch, or marks the queue as idle if there is none. Only the
+     * caller that set uploading, or the upload that has just finished, may call this.
+     */
+    private fun startNextUpload() {
+        val task = synchronized(pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                uploading = false
+                null
+            } else {
+                pendingUploads.removeAt(0)
+            }
+        } ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val callResult = upload(task)
+                withContext(Dispatchers.Main) {
+                    reportData?.invoke(task.historyData, callResult)
+                }
+            } finally {
+                // Runs even if the callback throws, so the waiting batches are not stranded.
+                startNextUpload()
+            }
+        }
+    }
+
+    /**
+     * Runs the request of one batch and returns its status.
+     */
+    private suspend fun upload(task: UploadTask): String {
+        var callResult = CALL_RESULT_FAILURE
+        // runCatching captures exceptions from the request block, including the timeout, so they
+        // reach onFailure.
+        runCatching {
+            withTimeout(UPLOAD_TIMEOUT_MS) {
+                task.block()
+            }
+        }.onSuccess {
+            LogUtils.debugInfo(tag,"11111 isSucces:"+it.isSucces+",,,getResponseData:"+it.responseData+",,"+it.responseCode)
+            // Success here means only that block returned without throwing; the response fields
+            // are logged, not checked.
+            callResult = CALL_RESULT_SUCCESS      //  走到onSuccess时返回成功
+        }.onFailure {
+            LogUtils.debugInfo(tag,"222 :"+it.message)
+        }
+        return callResult
+    }
 }
